A download started through FileService cannot be stopped. If the screen that asked for a map package goes away, the request keeps running and the whole body is still written into the cache directory. Every onLength, onProgress and onResult call still reaches a callback whose owner may already be gone. Callers need a way to cancel the download they started on a FileService instance. After a cancel on the main thread, that download should deliver no further callbacks and should leave no half-written file under the target name. Code that never cancels must behave exactly as it does today.

Today downloadFile builds an OkHttp request, enqueues it on the shared CLIENT and forgets the Call that newCall returns. The only handle that could stop the transfer is discarded in the same line. In the callback, onResponse copies the body in 8192-byte chunks until in.read returns -1. After each chunk it posts a Runnable that calls callBack.onProgress, and it ends with deliverResult. Nothing in that loop or in any posted Runnable asks whether the caller still wants the data. Once a download starts, it runs to the end and every callback is delivered.

The callers create a FileService inline, call downloadFile and drop the instance. They never hold anything they could cancel. A caller that wants cancellation has to keep the instance, so the feature belongs on the instance: a public cancel() that stops the download most recently started by it. downloadFile stays void and keeps its parameters, so every existing call site compiles unchanged and gets the same callbacks as before.

To make that work, downloadFile keeps the Call in a local final downloadCall and also stores it in a volatile field, currentCall. The field is volatile because cancel() is expected on the main thread, while the field is written from whatever thread calls downloadFile. cancel() reads the field once and calls cancel() on it if it is not null. Before the first download there is nothing to stop, so cancel() does nothing.

I use OkHttp's own cancellation state rather than a boolean flag on FileService. A single flag would belong to the instance, not to a download. If the same instance starts a second download, resetting the flag would wake up the first download's suppressed callbacks. Not resetting it would make the second download look canceled from the start. Call.isCanceled() belongs to exactly one request, and each anonymous Callback and Runnable can capture its own downloadCall. Every check then concerns the right download, even when one instance is reused.

The delivery guarantee comes from where the checks run. The onLength and onProgress Runnables and the Runnable inside deliverResult all run on the main looper, and each now checks downloadCall.isCanceled() first. A cancel() made on the main thread completes before any later Runnable runs. So every callback of that download that is still queued, or posted afterwards, is dropped. A cancel from another thread is only best effort: a Runnable already running may finish. I document cancel as the main-thread operation it is meant to be.

deliverResult needs to know which call a result belongs to, so it gains a Call parameter. The two early failures, the null or empty URL and the URL that Request.Builder rejects, happen before any request exists. They pass null, and a null call always delivers. Their current behaviour stays as it is: a 0 result with a null path, posted to the main thread. Those results cannot be canceled, which is consistent because no download was started. For an invalid URL, currentCall keeps pointing at the previous download, and that previous download is still the latest real one.

In the copy loop I check downloadCall.isCanceled() at the top of each iteration, before writing the chunk. If it is set, the loop throws an IOException with the message "Canceled". That lands in the existing catch block, which already deletes target and reports 0. The report is then dropped by deliverResult's check. OkHttp usually makes the stream read itself throw once the call is canceled, because the connection is closed. That path reaches the same catch, so both routes converge. The explicit check covers a chunk that was already buffered, so at most one more chunk is written after a cancel. The comment above target.delete() now says that a canceled copy also removes the partial file.

onFailure also runs for a call that is canceled before a response arrives, with an IOException from OkHttp. That is the caller's own decision, not a network error, so the error log is skipped when downloadCall.isCanceled() is true. The 0 result still goes through deliverResult, which drops it. Real failures log and report exactly as before. The catch in onResponse gets the same treatment. A copy broken by cancel is not logged as "download failed", and a genuine IOException still is.

Two examples. Take a 20000-byte body with no cancel. Today the caller sees onLength(20000), onProgress with growing totals such as 8192, 16384 and finally 20000, then onResult(1, path). The new lines give the identical sequence, because every check finds isCanceled() false. Now take the same download where the caller calls cancel() on the main thread right after onProgress(8192). Today that option does not exist, and the caller would still get 16384, 20000 and onResult(1, path), with a complete zip left in the cache. With the new lines, a progress Runnable posted before the cancel is dropped when it runs. The copy thread stops at its next read or at the loop check, the file under the MD5 name is deleted, and the 0 result is never delivered.

There are edge cases to be honest about. If cancel() comes after the copy has finished but before the queued onResult runs, the file is complete on disk and the result is suppressed. The download stays canceled from the caller's point of view, and a later download of the same URL overwrites the file anyway, because the name depends only on the URL. Calling cancel() twice is harmless, because Call.cancel on an already canceled call does nothing. Calling cancel() after the download has fully delivered only marks a finished call. And cancel() only reaches the latest download of the instance. A caller that runs several downloads at once needs one FileService per download, which matches how the class is already used.

I also update both descriptions of the callbacks. The header comment and the Chinese class comment claim that onResult always comes at the end. That is no longer true once cancel exists, so both now say that a canceled download gets no further callbacks and keeps no partial file. The new field and deliverResult get short comments about the null call and the main-thread check, in the file's existing comment style.

A test should use a mock server with a body larger than one chunk and hold the instance. It should call cancel() on the main looper after the first onProgress, then drain the looper. The assertions are that no onResult arrives, that no onProgress arrives after the cancel, and that the target file does not exist. A second test runs without cancel and pins the unchanged sequence: onLength, then increasing progress totals ending at the body length, then onResult(1, path). A third checks that an empty URL still yields onResult(0, null) even if cancel() was called on the instance before.

@@ -2,7 +2,10 @@
  * downloadFile checks the URL, then lets OkHttp fetch it on a background thread and copies the
  * body to the target file in 8 KB chunks. Each callback is posted to the main thread through
  * mainHandler. onLength comes once before copying. onProgress comes after each chunk with the
- * total bytes so far. onResult comes at the end.
+ * total bytes so far. onResult comes at the end, unless the download is canceled: cancel stops
+ * the download most recently started by this instance, the copy stops at the next chunk and
+ * deletes the partial file, and no callback of that download runs after a cancel made on the
+ * main thread.
  */
 package com.qualalia.mapsdk.util;
 
@@ -23,13 +26,18 @@
 
 /**
  * 下载文件：在后台下载到 dir 目录，文件名为地址的 MD5 加扩展名。长度、进度和结果在主线程回调，
- * 结果 1 为成功（带文件路径），0 为失败（路径为 null）
+ * 结果 1 为成功（带文件路径），0 为失败（路径为 null）。调用 cancel 可取消本实例最近一次开始的下载，
+ * 取消后该次下载不再回调，未写完的文件会被删除
  */
 public class FileService {
 
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The call of the download most recently started by downloadFile, or null before the first
+	// one; cancel stops this call.
+	private volatile Call currentCall;
 
 	public interface ResultCallBack {
 		void onResult(int type, String path);
@@ -41,9 +49,9 @@
 
 	public void downloadFile(String url, String dir, String ext, final ResultCallBack callBack) {
 		// A null or empty URL fails at once, still through the main thread, without touching the
-		// network.
+		// network. No request exists yet, so cancel cannot suppress this result.
 		if (url == null || url.length() == 0) {
-			deliverResult(callBack, 0, null);
+			deliverResult(callBack, null, 0, null);
 			return;
 		}
 		// The name depends only on the URL, e.g. the URL's MD5 plus ".zip" for ext "zip", so
@@ -55,21 +63,28 @@
 			// result.
 			request = new Request.Builder().url(url).build();
 		} catch (IllegalArgumentException e) {
-			deliverResult(callBack, 0, null);
+			deliverResult(callBack, null, 0, null);
 			return;
 		}
-		CLIENT.newCall(request).enqueue(new Callback() {
+		final Call downloadCall = CLIENT.newCall(request);
+		// Only the latest download is remembered; cancel on this instance reaches no earlier one.
+		currentCall = downloadCall;
+		downloadCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				L.e("FileService", "download failed: " + e);
-				deliverResult(callBack, 0, null);
+				// A canceled call also ends here with an IOException; that is not an error worth
+				// logging, and deliverResult drops the result anyway.
+				if (!downloadCall.isCanceled()) {
+					L.e("FileService", "download failed: " + e);
+				}
+				deliverResult(callBack, downloadCall, 0, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
 					if (!response.isSuccessful()) {
-						deliverResult(callBack, 0, null);
+						deliverResult(callBack, downloadCall, 0, null);
 						return;
 					}
 					// contentLength is -1 when the server sends no length, so onLength can receive
@@ -78,7 +93,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onLength(length);
+							if (!downloadCall.isCanceled()) {
+								callBack.onLength(length);
+							}
 						}
 					});
 					// The directory is made before the file is opened, so a missing dir does not
@@ -91,6 +108,11 @@
 						int read = 0;
 						int len;
 						while ((len = in.read(buffer)) != -1) {
+							// Cancel is checked once per chunk; the exception lands in the catch
+							// below, which deletes the partial file.
+							if (downloadCall.isCanceled()) {
+								throw new IOException("Canceled");
+							}
 							out.write(buffer, 0, len);
 							read += len;
 							// A final copy of read for the posted Runnable; each post carries the
@@ -99,7 +121,9 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									callBack.onProgress(progress);
+									if (!downloadCall.isCanceled()) {
+										callBack.onProgress(progress);
+									}
 								}
 							});
 						}
@@ -107,13 +131,15 @@
 						out.close();
 						in.close();
 					}
-					deliverResult(callBack, 1, target.getAbsolutePath());
+					deliverResult(callBack, downloadCall, 1, target.getAbsolutePath());
 				} catch (IOException e) {
-					L.e("FileService", "download failed: " + e);
-					// A failed copy deletes the partial file so no half download stays under the
-					// target name.
+					if (!downloadCall.isCanceled()) {
+						L.e("FileService", "download failed: " + e);
+					}
+					// A failed or canceled copy deletes the partial file so no half download stays
+					// under the target name.
 					target.delete();
-					deliverResult(callBack, 0, null);
+					deliverResult(callBack, downloadCall, 0, null);
 				} finally {
 					response.close();
 				}
@@ -121,11 +147,28 @@
 		});
 	}
 
-	private void deliverResult(final ResultCallBack callBack, final int type, final String path) {
+	/**
+	 * 取消本实例最近一次开始的下载：停止网络请求与写文件，删除未写完的文件，之后该次下载不再回调。
+	 * 应在主线程调用
+	 */
+	public void cancel() {
+		Call call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	// call is null for failures found before any request starts; those results always arrive.
+	// Otherwise the check runs on the main thread, so a cancel made there stops every result that
+	// has not been delivered yet.
+	private void deliverResult(final ResultCallBack callBack, final Call call, final int type,
+			final String path) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onResult(type, path);
+				if (call == null || !call.isCanceled()) {
+					callBack.onResult(type, path);
+				}
 			}
 		});
 	}
